The image viewer lets a single-finger drag push the bitmap entirely out of the view. A pinch can shrink it to a speck or blow it up without any limit. Once the picture is lost there is no way back except loading a new image. This matters on the OCR screens, where the user needs to keep the photo in sight while working on it.

The viewer should keep the image under control. It should never zoom out below the initial fitted size, and it should not zoom in beyond a reasonable multiple of that size. It should not let the bitmap leave the view. Where the scaled image is smaller than the view along an axis, it should stay centred on that axis.

Today the view keeps one `Matrix` that both gestures edit. `initScaleTran` rebuilds it as a uniform scale by `scale` followed by a centring translate, so the whole bitmap fits. After that nothing watches the matrix. `touch_move` computes the delta since the previous event and calls `matrix.postTranslate(moveX, moveY)` unconditionally. `onTouchEvent` hands every multi-pointer event to `scalePlugin.scaleMode(event)`, which edits the same matrix instance it was given in `initPlugin`. There is no upper or lower limit on either the translation or the accumulated scale.

The consequence is easy to reproduce from the arithmetic. Take a 1000x500 bitmap in a 1080x1920 view. The fit gives `scale` 1.08 and a 1080x540 image with its top at 690. A 1500-pixel drag downwards moves the top to 2190, which is below the bottom of the view, and the image is gone. Since only a new `setImgToCanvas` call runs `initScaleTran` again, the user cannot recover it by gesture. The same goes for a pinch that collapses the image to a few pixels, or one that zooms into a single blurry corner.

What I want is one correction step that runs after every change to the matrix. It should bring the transform back inside limits. It has two parts, applied in order: first the zoom, then the position. The zoom has to come first because clamping the scale moves the bitmap's edges, and the position limits depend on where those edges end up.

For the zoom, the natural lower limit is already in the class. `scale` holds the fit scale computed by `initScaleTran`, so the image is never allowed to become smaller than "fits the view". For the upper limit I add a fixed multiple of that fit scale, four times, as a constant. A relative limit works for tiny and huge bitmaps alike, whereas an absolute one would not. To read the current zoom I take `Matrix.MSCALE_X` from `getValues`. That is correct as long as the matrix holds only a uniform scale and a translation, which is true of `initScaleTran`. It is probably true of ScalePlugin as well, since pinch scaling does not rotate, but that assumption is worth checking. If the value is not positive I skip the zoom part rather than divide by it. When the zoom is out of range I post a scale by target/current around the view centre, `mWidth / 2f` and `mHeight / 2f`. Then the position step tidies up wherever that leaves the bitmap.

For the position, I map the bitmap rectangle `0, 0, bw, bh` through the matrix with `mapRect` into a reusable `RectF`. I then work out a correction per axis with a small helper. If the scaled extent is no larger than the view along that axis, the bitmap is centred: the correction is half the free space minus the current start. If it is larger, a start edge inside the view (start > 0) is pulled back to 0, and an end edge inside the view (end < viewSize) is pushed out to the view edge. Otherwise no correction is needed. One `postTranslate` applies both corrections.

I considered clamping inside `touch_move` alone by limiting `moveX` and `moveY` before they are applied. That would not cover pinches, because the scaling happens in ScalePlugin and this class only sees the result in the shared matrix. I also considered changing ScalePlugin itself, but that is a different file, and the limits belong to this view's fit geometry (`bw`, `bh`, `mWidth`, `mHeight`, `scale`). So the corrector lives here. It runs after `touch_move` posts its translate and after `scalePlugin.scaleMode(event)` returns in `onTouchEvent`, followed by an `invalidate()` so the corrected matrix is drawn.

Running it after ScalePlugin deserves one caution. If the plugin rebuilds the matrix from a saved copy on every move, which is a common pattern, my correction is overwritten on the next event. It is then reapplied straight after, so what is drawn is always the corrected state. If the plugin instead keeps accumulating on the current matrix, the correction simply carries forward. Either way the drawn result is bounded. How ScalePlugin actually tracks its start state still has to be checked, mainly to confirm the pinch does not feel sticky at the limits.

With the new lines, the drag example above behaves differently. The image at fit size is 1080x540, and the width equals `mWidth` exactly. After a 30-pixel drag down, the top sits at 720. Since 540 ≤ 1920, the vertical correction is (1920 − 540)/2 − 720 = −30, so the top returns to 690. The horizontal correction likewise returns the left edge to 0. At fit size the image therefore cannot be moved at all, which is the intent.

Now zoom to twice the fit, a scale of 2.16 and a 2160x1080 image. Horizontally the image is larger than the view, so it pans freely until an edge would come inside. A drag that would put the left edge at 60 gets a correction of −60 and stops at 0.

A pinch example shows the scale limits. Pinching down to half the fit scale, 0.54, gives a factor of 2 around the centre. The position step then centres the image again, which restores the initial fitted layout. Pinching up to five times the fit is brought back to four times the fit, with the focus kept around the view centre.

Because `touch_move` works from the delta since the last event, clamping has a pleasant property. When the user keeps dragging against an edge, `startX`/`startY` still follow the finger. The moment the finger reverses, the image moves back immediately, with no dead zone to unwind. The behaviour of `isRateMode` is untouched: the finger left after a pinch still does not drag until the next `ACTION_DOWN`.

Edge cases. The view size used for the limits is `mWidth`/`mHeight`, the same values the fit is computed against, so the corrector and `initScaleTran` agree; a fitted matrix is already valid and passes through unchanged. `setImgToCanvas` refreshes `bw`/`bh` through `getBWH` before `initScaleTran`, so later corrections use the new bitmap's size. When the bitmap is null, the fallback screen size is used, as it is for the fit today. One behaviour changes visibly. Along the letterboxed axis the fitted image can no longer be slid away from the centre, and it can never be dragged off-screen. That is exactly what is asked for. Nothing else in the public surface changes: the constructor, `setImgToCanvas`, `clear` and the public fields keep their meaning, and the activities that construct the view and load bitmaps into it keep working as before.

Beyond the corrector, a few smaller things have to change. I need the `RectF` import, a preallocated `RectF` and a nine-element `float[]` so the touch path does not allocate, and the zoom constant. The class header comment and the comment in `onTouchEvent` should now mention the limits, and the comment on `scale` should say it doubles as the minimum zoom.

A test should pin down four things. First, a freshly fitted matrix is left unchanged by the corrector. Second, a drag at fit size is fully undone along both axes, as in the 30-pixel example. Third, at twice the fit a large drag stops with the edge exactly at 0 or at the view size. Fourth, a matrix scaled to half or five times the fit comes back to exactly the fit scale or four times it.

@@ -4,6 +4,9 @@
  * into bw/bh, builds the fit-and-centre matrix, then hands that same Matrix to ScalePlugin. Pinch
  * scaling and drag translation therefore edit one shared transform, which onDraw applies.
  * setImgToCanvas repeats the size read and the fit for a new bitmap.
+ * After every drag or pinch step the transform is corrected: the zoom stays between the fit scale
+ * and MAX_ZOOM times it, and the bitmap cannot leave the view (an axis on which it is no larger
+ * than the view keeps it centred).
  */
 package com.lorreza.ocr.view;
 
@@ -12,6 +15,7 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.view.MotionEvent;
 
 import com.lorreza.ocr.Myapp;
@@ -32,7 +36,17 @@
      */
     public int mWidth, mHeight, bw = Myapp.getmSWidth(), bh = Myapp.getmSHeight();
     public Matrix matrix = new Matrix();
+    /**
+     * Largest zoom allowed, as a multiple of the fit scale.
+     */
+    private static final float MAX_ZOOM = 4f;
+    /**
+     * The fit scale from initScaleTran; it is also the smallest zoom the gestures may reach.
+     */
     float scale = 1f;
+    //校正时复用，避免触摸过程中分配对象
+    private final RectF bitmapRect = new RectF();
+    private final float[] matrixValues = new float[9];
     private float startX, startY, moveX, moveY;
     private ScalePlugin scalePlugin;
 
@@ -170,7 +184,8 @@
         int pc = event.getPointerCount();
         // With two or more pointers the event goes to ScalePlugin and isRateMode, a flag not
         // declared in this class, is set. It then blocks single-finger moves until the next
-        // ACTION_DOWN, so the finger left after a pinch does not drag the image.
+        // ACTION_DOWN, so the finger left after a pinch does not drag the image. After the plugin
+        // has scaled the shared matrix, constrainMatrix brings zoom and position back into limits.
         if (pc == 1) {
             //单点==拖动图片
             drawMode(event, event.getX(), event.getY());
@@ -178,6 +193,9 @@
             //多点==改变程序状态为改变比率的情况
             isRateMode = true;
             scalePlugin.scaleMode(event);
+            //缩放后校正比率和位置
+            constrainMatrix();
+            invalidate();
         }
 
         return true;
@@ -221,7 +239,62 @@
 
         //改变位置
         matrix.postTranslate(moveX, moveY);
+        //不允许拖出视图
+        constrainMatrix();
         invalidate();
+    }
+
+    /**
+     * Keeps the shared matrix inside limits after a drag or pinch step. First the zoom is kept
+     * between the fit scale and MAX_ZOOM times it, scaling around the view centre; then the
+     * bitmap is moved so that it never leaves the view. Along an axis where the scaled bitmap is
+     * no larger than the view it is centred; where it is larger, its edges may not come inside
+     * the view edges. A fitted matrix from initScaleTran passes unchanged.
+     */
+    private void constrainMatrix() {
+        matrix.getValues(matrixValues);
+        float current = matrixValues[Matrix.MSCALE_X];
+        if (current > 0) {
+            float minScale = scale;
+            float maxScale = scale * MAX_ZOOM;
+            float target = current;
+            if (current < minScale) {
+                target = minScale;
+            } else if (current > maxScale) {
+                target = maxScale;
+            }
+            if (target != current) {
+                float factor = target / current;
+                matrix.postScale(factor, factor, mWidth / 2f, mHeight / 2f);
+            }
+        }
+
+        //缩放后bitmap在视图中的位置
+        bitmapRect.set(0, 0, bw, bh);
+        matrix.mapRect(bitmapRect);
+        float dx = constrainAxis(bitmapRect.left, bitmapRect.right, mWidth);
+        float dy = constrainAxis(bitmapRect.top, bitmapRect.bottom, mHeight);
+        if (dx != 0 || dy != 0) {
+            matrix.postTranslate(dx, dy);
+        }
+    }
+
+    /**
+     * Returns the shift along one axis that brings the span start..end back into 0..viewSize:
+     * centred when the span fits, otherwise with no gap left at either edge.
+     */
+    private float constrainAxis(float start, float end, int viewSize) {
+        float size = end - start;
+        if (size <= viewSize) {
+            return (viewSize - size) / 2 - start;
+        }
+        if (start > 0) {
+            return -start;
+        }
+        if (end < viewSize) {
+            return viewSize - end;
+        }
+        return 0;
     }
 
     public void clear() {
